Coming back to the internship list, for instance after opening a job, empties it and drops the user at the top of the first ten rows. Once the end of the list has been reached, later returns also lose the loading row, so no further pages can be loaded. A page that arrives late can be added twice or land in a newer list.

Returning should refresh the jobs while keeping the user's place and leaving the existing rows up until fresh ones are ready. Paging must keep working, and no page may appear twice. A change of city should still start from the top.

The trouble starts in onResume. Every time the activity comes to the front it clears mJobInfos, sets lasttaskid to null, starts one SyncTaskSelectJob and builds a new AdapterUserJob that is handed to lvRecord. That is right for the very first display, but the same steps run after every visit to another screen. Whatever the user had paged through is gone, and setting an adapter again also sends the ListView back to its first row.

The end of the list makes it worse. When processReceivedData gets a page with no rows it removes footerView, and nothing in onResume puts it back. The next request is started by the scroll listener only when the loading row is the last visible one. Without that row the last visible index stays at least one below the row count, so after a return the list holds its first page and never asks for a second.

The empty page has a second fault. After removing the footer, the code computes n as the size minus one, which is -1, and calls get(n). That throws, the catch prints the exception, and the rest is skipped. The user sees little of this, but reaching the normal end of a list should not depend on an exception being swallowed.

The last weakness is that a task does not know which page it asked for. doInBackground reads the shared lasttaskid when it runs, and processReceivedData appends whatever comes back. If the user stops at the bottom twice before the first answer is in, both tasks can send the same cursor and the same ten rows are appended twice. If a resume clears the list while a request is running, the old answer is added to the new list.

I want the return to be a reload that happens behind the rows on screen. The fresh pages are collected in a separate list, mReloadInfos, and replace the contents of mJobInfos only when they cover the rows the user is looking at. The adapter and the scroll listener then have to be set up once, from onCreate, because a ListView keeps its position across notifyDataSetChanged but not across setAdapter. The existing listener code can stay as it is inside a new setupJobList method.

The simpler choice would be not to reload at all when rows are already there. I reject it because the present screen asks for fresh data on every resume, and a job that has just been taken or closed would go on being listed. Another choice is to remember an index and call setSelection after the first page, but that fails as soon as the user was below row ten. Asking the server for one larger page would save requests, yet I do not know how it treats a pagenum other than "10", so the reload goes page by page with the size used today.

How deep the reload goes matters for cost. It does not need every row loaded before, only enough to cover the last visible one, so the target is the smaller of lastVisibleIndex + 1 and mJobInfos.size(). The second term handles the loading row, whose index equals the row count, and it also makes the first display work without a special case: with no rows the target is 0 and the first page is shown at once.

Take 30 loaded rows with rows 12 to 19 on screen. Today a return leaves an empty list, then ten rows seen from the top. With the reload the 30 rows stay up, the first fresh page gives 10, which is less than 20, so another page is requested; the second gives 20 and the swap happens. The list now holds 20 fresh rows, row 12 is still the first one visible, and lasttaskid points at the last of the 20, so scrolling on loads the next page as usual.

For late pages I considered a flag that blocks a new request while one is running. It would have to be released when a request fails, and I would have to check whether DinoSyncTask reports failure in every case; if it does not, one lost connection would block paging until the next resume. Instead each task records in its constructor the cursor and the number of the reload it belongs to, and its answer is used only if both still match. A repeated request costs some traffic but can never add rows twice, and scrolling to the bottom again remains the way to retry after a failure.

To put values on that, suppose the tenth row has taskId "A" and two tasks both carry "A". The first answer appends its ten rows and moves lasttaskid to, say, "B". The second answer still carries "A", no longer matches and is dropped, so the list has 20 rows where the present code could end up with 30. The comparison uses TextUtils.equals because the first page has a null cursor. The reload number is needed as well, since two reloads in quick succession both begin with null.

The city needs its own care. The query picks areaInfoId from CallEntry when the task runs, falling back to "350000" when nothing is chosen. If the user has changed city in the meantime, keeping the old rows and the old place would be misleading, so onResume compares the area with the one the rows were loaded for and, when they differ, clears the list and goes to the top. Each task also keeps the area of its load, so one list never mixes pages from two cities, and a new choice takes effect at the next resume.

The footer goes back at the start of each reload if it is missing. Doing it then rather than at the swap means that a user at the bottom can still trigger a request if the reload gets no answer. getFooterViewsCount tells me whether it is there, which avoids a second flag, and this footer is the only one the activity adds in these places. Re-adding after setAdapter is safe here because the list had the footer when the adapter was set, so it already uses the wrapper that supports footers.

An empty page now takes a plain path. It removes the footer, leaves lasttaskid alone and, during a reload, ends it with what has been collected. If jobs have disappeared and the fresh list is shorter than before, the ListView simply settles on the nearest remaining row. If the first page is empty the list ends up empty, which matches what the screen shows today. I rely on getJobsFromJson refilling mJobInfosIndex for each page, as the present size check already does.

Tests should pin down four things: a return with rows 12 to 19 visible keeps row 12 in first place after exactly two pages; a return after the end was reached can page on again; two answers with the same cursor add one page; and an answer from before a resume or a city change is ignored. An empty page should also be checked to finish without anything reaching the catch block. The comments that describe onResume as clearing the list and processReceivedData as appending directly need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists internship jobs (taskProperty "SX") in a paged list, above a two-page ViewPager of
- * category buttons that each open UserJob with a fixed tasktype code. onResume clears the list and
- * starts SyncTaskSelectJob for the first page. When the loading footer becomes the last visible
- * row, the scroll listener starts the same task again. processReceivedData appends each page to
- * mJobInfos and moves lasttaskid forward as the paging cursor. Tapping a row passes its JobInfo to
+ * category buttons that each open UserJob with a fixed tasktype code. onResume starts a reload:
+ * SyncTaskSelectJob fetches fresh pages into mReloadInfos while the old rows stay on screen, and
+ * they replace mJobInfos once they reach as far down as the user is looking. When the loading
+ * footer becomes the last visible row, the scroll listener starts the same task again. showPage
+ * takes each page and moves lasttaskid forward as the paging cursor; a page that no longer
+ * continues the current load is dropped. Tapping a row passes its JobInfo to
  * UserJobDetail, and the fourth of four extra buttons opens the Umeng share panel, whose SSO
  * results come back through onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,19 +91,37 @@
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * Every row loaded since the last onResume; the adapter and clickItem both index into it, so
-	 * list positions match positions in this list.
+	 * Every row on screen; the adapter and clickItem both index into it, so list positions match
+	 * positions in this list.
 	 */
 	private ArrayList<JobInfo> mJobInfos = new ArrayList<JobInfo>();
 	/**
 	 * Buffer that MainPro.getJobsFromJson fills with one page before its rows are copied into
-	 * mJobInfos.
+	 * mJobInfos or, during a reload, into mReloadInfos.
 	 */
 	private ArrayList<JobInfo> mJobInfosIndex = new ArrayList<JobInfo>();
-
-	/**
-	 * Holds the taskId of the last row received and is sent as the cursor for the next page; null
-	 * asks for the first page again.
+	/**
+	 * Fresh rows collected by the reload that onResume starts; they stay off screen until they can
+	 * replace mJobInfos.
+	 */
+	private ArrayList<JobInfo> mReloadInfos = new ArrayList<JobInfo>();
+	/**
+	 * True from the start of a reload until its rows have replaced mJobInfos.
+	 */
+	private boolean reloading;
+	/**
+	 * Number of the latest reload; a task started under a lower number belongs to a list that has
+	 * been given up.
+	 */
+	private int loadRound;
+	/**
+	 * Area code the current load asks for; null before the first onResume.
+	 */
+	private String loadArea;
+
+	/**
+	 * Holds the taskId of the last row received by the current load and is sent as the cursor for
+	 * its next page; null asks for the first page.
 	 */
 	private String lasttaskid; // 最后一页查询的iD
 
@@ -120,9 +141,10 @@
 		// 初始化数据
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.loading, null);
-		// The footer is added here, before onResume gives the list its adapter, so it shows below
-		// the job rows.
+		// The footer is added here, before setupJobList gives the list its adapter, so it shows
+		// below the job rows and can be put back later without setting the adapter again.
 		lvRecord.addFooterView(footerView);
+		setupJobList();
 
 		views = new ArrayList<View>();
 		getLayoutInflater();
@@ -200,11 +222,116 @@
 	{
 		super.onResume();
 
-		// Every resume clears the rows already loaded, starts a query for the first page and
-		// builds a new adapter over the same mJobInfos list; later pages are appended to it.
-		mJobInfos.clear();
+		// Rows of another city are of no use, so a changed area empties the list and goes back to
+		// the top. Otherwise the old rows stay visible until the reload replaces them.
+		String area = getSelectedArea();
+		if (!area.equals(loadArea))
+		{
+			loadArea = area;
+			mJobInfos.clear();
+			mAdapter.notifyDataSetChanged();
+			lvRecord.setSelection(0);
+		}
+		startReload();
+	}
+
+	/**
+	 * Returns the area code to query: the picked city, or a fixed area code if no city has been
+	 * picked (null or empty citycode).
+	 */
+	private String getSelectedArea()
+	{
+		String citycode = CallEntry.getInstance().citycode;
+		if (citycode == null || "".equals(citycode))
+		{
+			return "350000"; // 未选城市时使用默认地区
+		}
+		return citycode;
+	}
+
+	/**
+	 * Starts again from the first page without touching the rows on screen. Pages still on their
+	 * way for an earlier load are ignored from here on.
+	 */
+	private void startReload()
+	{
+		loadRound++;
+		reloading = true;
+		mReloadInfos.clear();
 		lasttaskid = null;
+
+		// The footer is gone if the end of the list was reached before; paging needs it back.
+		if (lvRecord.getFooterViewsCount() == 0)
+		{
+			lvRecord.addFooterView(footerView);
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page that follows lasttaskid, for the reload if one is running and otherwise
+	 * for the rows on screen.
+	 */
+	private void loadNextPage()
+	{
 		new SyncTaskSelectJob(context, 1, null).excute();
+	}
+
+	/**
+	 * Takes the next page of the current load. Outside a reload its rows go below the existing
+	 * ones. During a reload they are collected until they cover the last visible row, and then
+	 * replace the old rows in one step, so the list keeps its scroll position.
+	 */
+	private void showPage(ArrayList<JobInfo> page)
+	{
+		// A page with no rows means nothing is left to load, so the footer is removed and
+		// scrolling no longer triggers requests.
+		boolean endReached = page.size() == 0;
+		if (endReached)
+		{
+			lvRecord.removeFooterView(footerView);
+		}
+		else
+		{
+			// The cursor moves to the taskId of this page's last row, so the next request
+			// continues after it.
+			lasttaskid = page.get(page.size() - 1).taskId;
+		}
+
+		if (reloading)
+		{
+			mReloadInfos.addAll(page);
+
+			// lastVisibleIndex may point at the footer, so the old row count is the upper limit.
+			// For example, with 30 old rows and index 19 visible last, 20 fresh rows are needed.
+			int needed = Math.min(lastVisibleIndex + 1, mJobInfos.size());
+			if (!endReached && mReloadInfos.size() < needed)
+			{
+				loadNextPage();
+				return;
+			}
+			mJobInfos.clear();
+			mJobInfos.addAll(mReloadInfos);
+			mReloadInfos.clear();
+			reloading = false;
+		}
+		else
+		{
+			// New rows are added after the existing ones, so earlier rows keep their positions
+			// and clickItem indexes stay valid.
+			mJobInfos.addAll(page);
+		}
+		mAdapter.setData(mJobInfos);
+		// Redraws the list with the new rows.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the list its adapter and listeners. This runs once, from onCreate, because setting an
+	 * adapter again would send the list back to its first row.
+	 */
+	private void setupJobList()
+	{
 		mAdapter = new AdapterUserJob(context);
 		mAdapter.setData(mJobInfos);
 
@@ -225,7 +352,9 @@
 					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 							&& itemLastIndex == lastVisibleIndex)
 					{
-						new SyncTaskSelectJob(context, 1, null).excute();
+						// While a reload is running this asks again for the page it waits for,
+						// which also serves as a retry after a failed request.
+						loadNextPage();
 					}
 			}
 
@@ -243,7 +372,6 @@
 				}
 			}
 		});
-		lasttaskid = null;
 
 	}
 
@@ -609,10 +737,30 @@
 
 	private class SyncTaskSelectJob extends DinoSyncTask
 	{
+		/**
+		 * The load this task belongs to and the place in it that it asks for, fixed when the task
+		 * is created so that later changes to the activity's fields do not affect it.
+		 */
+		private final int round;
+		private final String cursor;
+		private final String area;
+
 		public SyncTaskSelectJob(Context context, int msgid,
 				MyProgressDialog progressDialog)
 		{
 			super(context, msgid, progressDialog);
+			round = loadRound;
+			cursor = lasttaskid;
+			area = loadArea;
+		}
+
+		/**
+		 * Tells whether this task's page still continues the current load. It does not after a
+		 * newer reload has started or when another task has already delivered the same page.
+		 */
+		private boolean isPageExpected()
+		{
+			return round == loadRound && TextUtils.equals(cursor, lasttaskid);
 		}
 
 		@Override
@@ -624,15 +772,11 @@
 			jobInfo.state = "10F";
 			jobInfo.userinfoid = accountModule.getUserInfoId();
 			jobInfo.taskProperty="SX";
-			jobInfo.lasttaskid = lasttaskid;
+			jobInfo.lasttaskid = cursor;
 			jobInfo.pagenum = "10";
 			
-			// If no city has been picked (null or empty citycode), a fixed area code is used.
-			if(CallEntry.getInstance().citycode == null || "".equals(CallEntry.getInstance().citycode)){
-				jobInfo.areaInfoId = "350000"; // 未选城市时使用默认地区
-			}else{
-				jobInfo.areaInfoId = CallEntry.getInstance().citycode;
-			}
+			// All pages of one load use the same area, even if another city is picked meanwhile.
+			jobInfo.areaInfoId = area;
 			
 			// The Integer from HttpRequest.selectJob is what this task returns to DinoSyncTask.
 			return new HttpRequest().selectJob(jobInfo, receive);
@@ -644,31 +788,15 @@
 		{
 			try
 			{
+				// A late or repeated page would put rows in the list twice, so it is dropped.
+				if (!isPageExpected())
+				{
+					return;
+				}
 				StringBuffer total = new StringBuffer();
 				if (MainPro.getJobsFromJson(receivedData, mJobInfosIndex, total))
 				{
-
-					// A page with no rows means nothing is left to load, so the footer is removed
-					// and scrolling no longer triggers requests.
-					if (mJobInfosIndex.size() == 0)
-					{
-						lvRecord.removeFooterView(footerView);
-					}
-					int n = mJobInfosIndex.size() - 1;
-					// The cursor moves to the taskId of this page's last row, so the next request
-					// continues after it.
-					lasttaskid = mJobInfosIndex.get(n).taskId;
-
-					for (int i = 0; i < mJobInfosIndex.size(); i++)
-					{
-
-						// New rows are added after the existing ones, so earlier rows keep their
-						// positions and clickItem indexes stay valid.
-						mJobInfos.add(mJobInfosIndex.get(i));
-					}
-					mAdapter.setData(mJobInfos);
-					// Redraws the list with the appended rows.
-					mAdapter.notifyDataSetChanged();
+					showPage(mJobInfosIndex);
 				}
 			}
 			catch (Exception e)
